The privacy screen tracks write-storage, phone-state and read-storage permissions as three separate values, but it cannot ask one simple question: are all of them granted? Any part of the screen that wants to react to that — showing a "everything is set" state, enabling continue, hiding the settings shortcut — has to read and combine the three values itself, and keep doing it each time one of them changes. The view model should expose a single observable answer to "all three granted", plus a plain way to check it on demand. The existing per-permission values stay as they are.

Today the view model holds three MutableLiveData<Boolean> fields, writeStoragePermission, phoneStatePermission and readStoragePermission. Each starts at false, and the class comment says they change only when the activity writes them in onResume. The activity and the generated binding each read these three fields one by one. Nothing in the view model says whether the screen as a whole is in the "all granted" state. That is the question a privacy screen most naturally wants answered, and the class owns all three inputs, so it is the right place for the answer.

The gap is real in the present lines. There is no derived value at all: no field, no method, nothing that looks at more than one permission. A caller that wants the combined state must observe three LiveData and recompute on each change. It must also handle the order of updates itself, because when onResume writes the three values in sequence, there are moments where one is already true and the others are not yet updated.

I want a combined observable built from the three sources. MediatorLiveData from androidx.lifecycle fits exactly. The file already depends on that library for MutableLiveData and ViewModel, so the only new imports are MediatorLiveData and Observer. I considered a plain boolean field that the click handlers or the activity would refresh. That would push the bookkeeping back onto callers and could go stale, which is the very awkwardness I am removing. Transformations.map only takes one source, so it does not fit three inputs. A mediator with three sources is the direct tool.

The new allPermissionsGranted mediator registers one shared Observer against each of the three permission LiveData in the constructor. MediatorLiveData keys its sources by the source LiveData, so reusing the same observer instance for three different sources is allowed. Whenever a source fires, the observer recomputes the combined value. I also add a public isAllPermissionsGranted() that reads the three current values directly. It uses Boolean.TRUE.equals so that a null value counts as "not granted" rather than throwing on unboxing. That method serves code that needs the answer without observing, for example inside a click reaction.

One edge case is activation. A MediatorLiveData only subscribes to its sources while it has an active observer, so before anyone observes it, its own getValue() is null. That is why the on-demand method reads the sources rather than the mediator. Once an observer attaches, each source already holds a value from its constructor, so each source delivers that value and the mediator computes a result straight away. The new observer therefore gets a Boolean immediately instead of waiting for the next onResume.

The other edge case is redundant notifications. On activation all three sources fire, and during onResume each write to a source triggers a recompute. Without a guard, observers of the combined value would see the same answer up to three times in a row. So the update helper compares the new result with the mediator's current value and only calls setValue when they differ. The first computation still goes through, because the current value is null and not equal to a Boolean. setValue must run on the main thread. The sources' observers are invoked on the main thread by LiveData itself, so that holds.

Two examples make the behaviour concrete. Suppose onResume writes write-storage true, phone-state true and read-storage false. Today nothing summarises that; a caller has to check three values and conclude "not all granted" by itself. With the new lines, allPermissionsGranted holds false and isAllPermissionsGranted() returns false. If the user then grants read-storage in system settings, the next onResume writes true to readStoragePermission. The mediator recomputes and moves from false to true, and its observers get exactly one change. If onResume writes the same three values again, the comparison suppresses any further notification.

Nothing else in the class changes. The navigation event, the click actions, the shared StartInterfaceState instance behind the four permission commands and the three existing permission fields keep their names, types and initial values. The binding's reads of those fields and the activity's reads of navigationEvent and the permission LiveData compile and behave as before. The file's header comment currently describes the state as one navigation LiveData and three Boolean LiveData, and the class comment explains where permission values come from. Both need a sentence about the combined value so they stay accurate. The activity and layout can adopt the new value later; this change only makes it available.

A test should pin down a few things. With no observer attached, isAllPermissionsGranted() is false because every source starts false. Attaching an observer delivers false once, not three times. Setting all three sources to true flips the mediator to true with a single notification. Setting any one source back to false flips it to false. Setting a source to null counts as not granted.

@@ -1,13 +1,16 @@
 /*
- * Holds the privacy screen's state: one LiveData carrying navigation events and three Boolean
- * LiveData for permission status. Each click action posts a fixed PrivacyState instance to
+ * Holds the privacy screen's state: one LiveData carrying navigation events, three Boolean
+ * LiveData for permission status, and one combined Boolean LiveData telling whether all three
+ * permissions are granted. Each click action posts a fixed PrivacyState instance to
  * navigationEvent, and the screen's observer reacts to it.
  */
 package com.belrotix.setting.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.common.click.ClickAction;
@@ -17,6 +20,8 @@
 /**
  * The permission values start false and change only when PrivacyActivity writes them in onResume;
  * navigationEvent starts empty, so an observer receives nothing before the first click.
+ * allPermissionsGranted follows the three permission values and only notifies when the
+ * combined answer actually changes.
  */
 public final class PrivacyVM extends ViewModel {
 
@@ -31,6 +36,17 @@
 
     // 定义读取外部存储权限的 LiveData
     public final MutableLiveData<Boolean> readStoragePermission = new MutableLiveData<>(false);
+
+    // 三项权限是否全部已授予，由上面三个权限 LiveData 合并得出
+    public final MediatorLiveData<Boolean> allPermissionsGranted = new MediatorLiveData<>();
+
+    // 任一权限变化时重新计算合并结果
+    private final Observer<Boolean> permissionObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean granted) {
+            updateAllPermissionsGranted();
+        }
+    };
 
      // 绑定监听器() 点击时触发
     public final ClickAction startInterfaceClick = new ClickAction() {
@@ -83,5 +99,28 @@
     public final ClickCommand permissionSettingsClick = startInterfaceClick;
 
     public PrivacyVM() {
+        // MediatorLiveData only listens to its sources while it has an active observer; the
+        // sources already hold values, so a new observer gets the combined result right away.
+        allPermissionsGranted.addSource(writeStoragePermission, permissionObserver);
+        allPermissionsGranted.addSource(phoneStatePermission, permissionObserver);
+        allPermissionsGranted.addSource(readStoragePermission, permissionObserver);
+    }
+
+    /**
+     * Reads the three permission values directly, so it is correct even while nobody observes
+     * allPermissionsGranted. A null value counts as not granted.
+     */
+    public boolean isAllPermissionsGranted() {
+        return Boolean.TRUE.equals(writeStoragePermission.getValue())
+                && Boolean.TRUE.equals(phoneStatePermission.getValue())
+                && Boolean.TRUE.equals(readStoragePermission.getValue());
+    }
+
+    private void updateAllPermissionsGranted() {
+        Boolean granted = isAllPermissionsGranted();
+        // 结果未变化时不再通知，避免 onResume 连续写入三项时重复分发
+        if (!granted.equals(allPermissionsGranted.getValue())) {
+            allPermissionsGranted.setValue(granted);
+        }
     }
 }
